The planet-strength list always draws its bars with the same two hard-coded colours: a faint grey track and a cyan fill. Screens that reuse this list on a different background or theme cannot change them, so the bars can clash or become hard to read. Callers should be able to choose the bar's background and fill colours per adapter instance. Existing users that set nothing should keep today's exact colours. A malformed colour should be rejected immediately when it is set, not fail later while rows are being drawn.

Today `convert` resolves the icon and name from `powerBean.title` and pushes `powerBean.power` into the `ProgressHorizontalAndNumberView`. It then styles the bar with two string literals, `setBgColor("#17000000")` and `setFinishColor("#58E8FF")`. Nothing outside the method can influence those strings. The header comment says outright that the bar uses fixed colours. The list is built in the interpretation chart presenter with `PowerAdapter(activity, powerBeans)`, and that is the only way to configure it, so a screen wanting a different palette has no option short of copying the class.

I want the two literals to become per-instance state that starts at the current values. I keep them as strings because the bar's setters take strings, and I don't want to convert to and from int colours. I also keep the exact defaults in named constants so the no-configuration path is the same as today. For the caller side I add one method that takes both colours and returns the adapter, so it can be chained after construction. Both colours style the same bar, and a theme usually changes them together, so a single method fits better than two separate setters. I considered a second constructor taking the colours. That would double the construction paths and push the colour pair into every call site, even though most call sites want the defaults.

Each non-null colour goes through `android.graphics.Color.parseColor` inside the new method, and the result is discarded. That call throws `IllegalArgumentException` for strings it cannot parse, so a typo surfaces at the configuration call with a clear stack trace. Without this check it would only appear inside `convert` during a layout pass, and only if the bar view parses the string, which it probably does but I haven't checked. Passing `null` for either colour restores that colour's default rather than storing a null that the bar would later receive. This also gives callers a simple way to override just one of the two colours.

In `convert` the two literals become reads of the `bgColor` and `finishColor` fields. The repeated `findChildView(R.id.phanv)` lookups stay as they are, and so does the early return that skips only the finish colour when the last lookup is null. The comment describing that still holds. The progress value handling is untouched. The class comment has to change because "with fixed colours" is no longer true. The new wording says the colours default to fixed values and can be replaced per adapter. The `android.graphics.Color` import is needed for the validation.

Here is a concrete case. With no call to the new method, every bound row gets background "#17000000" and finish "#58E8FF", both before and after the change. If a caller chains `setBarColors("#22FFFFFF", null)`, later bound rows get background "#22FFFFFF" and still get finish "#58E8FF". If a caller passes "58E8FF" without the hash, `parseColor` rejects it and the call throws `IllegalArgumentException` before any state changes for that colour. Since the background is validated first, a bad finish colour leaves the new background applied. I accept that, because the caller's code is wrong either way and the exception makes it obvious. Named colours such as "red" are accepted by `parseColor`. Whether the bar view accepts them too probably depends on it using the same parser.

The method only changes fields. It does not trigger a rebind, so rows already on screen keep their old colours until they are bound again. Callers should configure the adapter right after constructing it, before attaching it or before data arrives. A caller that changes colours later should refresh the list itself. I leave that out of the method because I have not confirmed which refresh calls the base adapter exposes.

A test should pin down four things. First, a freshly built adapter binds the two original colour strings. Second, after `setBarColors` with two valid strings, `convert` passes exactly those strings to `setBgColor` and `setFinishColor`. Third, a null argument falls back to the matching default. Fourth, an unparseable string throws `IllegalArgumentException` from the configuration call. The existing constructor signature and the return type of the new method keep the presenter's usage compiling, including its `as? PowerAdapter` cast.

@@ -1,12 +1,13 @@
 /*
  * Shows a planet-strength list. Each row gets an icon and display name resolved from the
  * PowerBean's title key through ConstellationUtil, plus a horizontal bar set to the bean's power
- * value with fixed colours. Every view lookup is null-checked, so a layout missing a view skips
- * only that step.
+ * value. The bar's background and finish colours default to fixed values but can be replaced per
+ * adapter. Every view lookup is null-checked, so a layout missing a view skips only that step.
  */
 package app.constellation.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import ui.recycler.adapter.RainViewHolder;
 
 public final class PowerAdapter extends RainAdapter {
+    private static final String DEFAULT_BG_COLOR = "#17000000";
+    private static final String DEFAULT_FINISH_COLOR = "#58E8FF";
+
+    private String bgColor = DEFAULT_BG_COLOR;
+    private String finishColor = DEFAULT_FINISH_COLOR;
+
     public PowerAdapter(Activity activity, List<PowerBean> list) {
         super(activity, list);
     }
@@ -26,6 +33,27 @@
     @Override
     public int getItemLayout(int position) {
         return R.layout.constellation_adapter_power;
+    }
+
+    /**
+     * Sets the bar's background and finish colours for rows bound from now on. A null colour
+     * restores that colour's default. Rows already bound keep their colours until rebound.
+     *
+     * @throws IllegalArgumentException if a colour cannot be parsed
+     */
+    public PowerAdapter setBarColors(String bgColor, String finishColor) {
+        this.bgColor = checkColor(bgColor, DEFAULT_BG_COLOR);
+        this.finishColor = checkColor(finishColor, DEFAULT_FINISH_COLOR);
+        return this;
+    }
+
+    private static String checkColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        // Parsed only to reject malformed values early; the bar itself takes the string.
+        Color.parseColor(color);
+        return color;
     }
 
     @Override
@@ -54,12 +82,12 @@
         // which only skips the finish colour.
         ProgressHorizontalAndNumberView progressHorizontalAndNumberView2 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.phanv);
         if (progressHorizontalAndNumberView2 != null) {
-            progressHorizontalAndNumberView2.setBgColor("#17000000");
+            progressHorizontalAndNumberView2.setBgColor(bgColor);
         }
         ProgressHorizontalAndNumberView progressHorizontalAndNumberView3 = (ProgressHorizontalAndNumberView) holder.findChildView(R.id.phanv);
         if (progressHorizontalAndNumberView3 == null) {
             return;
         }
-        progressHorizontalAndNumberView3.setFinishColor("#58E8FF");
+        progressHorizontalAndNumberView3.setFinishColor(finishColor);
     }
 }
